The logout button on the personal info screen logs the user out the moment it is touched. One tap clears the stored login and chat tokens, logs the chat client out and closes the screen, with no chance to back out. The button sits in the same list as rows users tap all the time, so a stray touch costs them their session. Logging out should first ask for confirmation and proceed only when the user agrees. Cancelling must leave everything as it was. The question should not vanish silently if the screen is recreated, for example on rotation, while it is open.

Today the logout_btn case in onClick runs the whole logout inline. It sets the current token code and the Rong token in ConfigPrefs to empty strings, calls applyStyle(16), calls RongIMClient.getInstance().logout() and then finish(). Nothing stands between the touch and those effects. The button is wired up in initViews next to the other rows, so the screen gives no protection against a mis-tap. The effects are also hard to undo: the user has to sign in again and the chat connection has to be re-established.

The fix is a confirmation step. The tap should only open a dialog, and the existing steps should run when the user presses the confirming button. Cancelling, pressing back or touching outside the dialog should leave both tokens and the chat session as they were.

The file already has a pattern for a prompt built on demand. The identify row creates identifyDialog on its first tap through DialogUtils.AlertDialogBuilder and reuses it afterwards. I want the same lifecycle for the logout prompt: a Dialog field that starts null, is created on the first tap and is shown again on later taps. That keeps the two prompts consistent and avoids building a new window every time the row is touched.

I cannot reuse DialogUtils.AlertDialogBuilder for the buttons, though. The identify dialog passes its buttons separate listener classes that take the activity, and I would be guessing at the listener interface the builder expects. The platform's android.app.AlertDialog.Builder has a well-known contract: setMessage, setPositiveButton with a CharSequence or a resource id plus a DialogInterface.OnClickListener, setNegativeButton, and create returning a Dialog. I use it, which means importing android.app.AlertDialog and android.content.DialogInterface. The result is still typed as Dialog, like identifyDialog. The message and the positive label are plain Chinese literals, in the style of the toast and dialog texts already in this class. The negative button reuses R.string.cancel, which the identify dialog already uses, so no new resource is needed. A null listener on the negative button is enough, because the platform dialog dismisses itself when a button is pressed.

I move the five logout steps unchanged into a private performLogout method, keeping their order and the existing comment about clearing both tokens before the chat client logs out. The onClick case then only calls a small showLogoutConfirm method and breaks. This keeps onClick a plain dispatcher, as it is for every other row except identify.

The positive button gets a small private inner class implementing DialogInterface.OnClickListener. The existing code prefers named listener classes over inline lambdas or anonymous classes, and an inner class can call performLogout directly without exposing it. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View onClick. It dismisses the dialog and returns early if isFinishing() is already true. That check stops a second confirmation from running the logout twice while the screen is closing, for example if a delayed event reaches the listener after finish() has been called.

showLogoutConfirm calls show() only when the dialog is not already showing. Repeated taps therefore cannot stack the same window, though in practice the modal dialog covers the button anyway.

Recreation is the part that is easy to get wrong. If the activity is destroyed and rebuilt while the prompt is open, a plain Dialog disappears with the old window. The user then sees the screen without the question they were answering and may be unsure whether the logout ran. It also leaves a dialog attached to a dead window, which Android reports as a leaked window.

To handle both, I override onSaveInstanceState to store a boolean under a private key constant. The value is true only when logoutDialog exists and is showing. I also override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). initContent already receives savedInstanceState, so the restore goes there: after setContentView and the ImageLoader setup, if the bundle is present and the flag is true, showLogoutConfirm is called. The dialog needs only a context, not the views from initViews, so showing it that early is safe. BaseActivity probably calls initContent first from onCreate. The key lives only in this activity's saved state bundle, which touches no stored preference or server protocol.

I also considered keeping the logout inline and requiring a second tap within a short window, signalled by a toast. That avoids a dialog entirely, but it is less clear to users, and it needs timing state that would behave oddly across recreation. A real dialog is the expected interaction for a destructive account action, and it matches the identify prompt on the same screen.

The class comment at the top lists logout among the things the screen handles. I extend it with a sentence saying that the logout row asks for confirmation first and that the confirmation survives recreation, so the comment keeps describing the flow accurately. The comment above the old inline steps moves with them into performLogout and stays true there. The onClick case gets a short comment saying that it only opens the confirmation.

Some examples. Today a tap on logout_btn leaves the current token code as "" and the Rong token as "", and the activity finishes at once. With the change, the same tap opens a dialog reading "确定要退出当前账号吗？" and both tokens keep their previous values. Pressing cancel closes the dialog and the screen stays open with the same state. Pressing "退出登录" produces exactly today's result: both tokens set to "", applyStyle(16), chat logout, finish. Rotating with the dialog open stores true under the state key. The recreated activity reads it in initContent and shows the prompt again. Rotating without the dialog open stores false and shows nothing.

Other callers are unaffected. MyPersonInfoLoadCallback still holds a final MyPersonInfoActivity reference, and OpenIdentifyDialogListener is still constructed with the activity. No field, method or visibility they could rely on changes, and the new members are private.

A test should check the following. Clicking logout_btn opens a dialog and leaves the ConfigPrefs tokens untouched and the activity not finishing. The negative button leaves them untouched too. The positive button clears both tokens and finishes the activity. A second tap while the dialog is showing does not create another window. Recreating the activity with the dialog open brings it back, and recreating it without the dialog open does not.

@@ -4,12 +4,15 @@
  * loads account details through MyPersonInfoLoadCallback, and AvatarUpdateRequest uploads a new
  * avatar through PersonInfoAvatarUploadCallback. A row tap in onClick either opens another
  * activity or, for the avatar, opens the photo source dialog. Results from that dialog and from
- * the nickname editor come back through onActivityResult.
+ * the nickname editor come back through onActivityResult. The logout row only logs out after the
+ * user confirms it in a dialog, and that dialog is shown again if the activity is recreated.
  */
 package com.app.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 	protected void initContent(Bundle savedInstanceState, String param) {
 		setContentView(R.layout.my_person_info_activity);
 		this.imageLoader = new ImageLoader(this);
+		// A logout confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -95,13 +102,8 @@
 			openActivity(AddressChoiceActivity.class);
 			break;
 		case R.id.logout_btn:
-			// Both stored tokens are cleared before the chat client logs out and the screen
-			// closes.
-			ConfigPrefs.getInstance().setCurrentTokenCode("");
-			ConfigPrefs.getInstance().setRongToken("");
-			applyStyle(16);
-			RongIMClient.getInstance().logout();
-			finish();
+			// The tap only asks for confirmation; the logout itself runs from the dialog.
+			showLogoutConfirm();
 			break;
 		case R.id.head_layout:
 			PhotoSourceDialog dialog = new PhotoSourceDialog(this);
@@ -158,6 +160,47 @@
 
 	private Dialog identifyDialog = null;;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the logout confirmation was showing.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "state:logoutConfirm";
+
+	/**
+	 * Built on the first tap of the logout row and reused on later ones.
+	 */
+	private Dialog logoutDialog = null;
+
+	private void showLogoutConfirm() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(MyPersonInfoActivity.this).setMessage("确定要退出当前账号吗？").setPositiveButton("退出登录", new ConfirmLogoutListener()).setNegativeButton(R.string.cancel, null).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void performLogout() {
+		// Both stored tokens are cleared before the chat client logs out and the screen
+		// closes.
+		ConfigPrefs.getInstance().setCurrentTokenCode("");
+		ConfigPrefs.getInstance().setRongToken("");
+		applyStyle(16);
+		RongIMClient.getInstance().logout();
+		finish();
+	}
+
+	private class ConfirmLogoutListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// A confirmation arriving while the screen is already closing is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			performLogout();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; any other result does nothing.
@@ -199,4 +242,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation closes with the window it belongs to; onSaveInstanceState has
+		// already recorded whether it has to be shown again.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
